The register test builds its phone number from `System.nanoTime() % 9000 + 1000`. It assumes the clock value is positive, but `nanoTime` may be negative. When it is, the remainder is negative and the number comes out short (`1390000999`) or with a minus sign (`1390000-4000`). The test then types an invalid phone into the register screen and fails for reasons that have nothing to do with registering. The number should always be a valid 11-digit phone ending in 1000–9999, whatever the clock says. That rule should be pinned down by its own test so it cannot quietly regress.

In `registerWithSmsCodeThenLogsIn` the phone number is `"1390000" + (System.nanoTime() % 9000 + 1000)`. The comment above it works through one example, nanoTime 123456789. That leaves a remainder of 3789, so the suffix is 4789 and the phone is 13900004789. The example is correct, and for any positive clock the suffix lands in 1000..9999, giving eleven digits.

The weakness is the sign. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` only promises a monotonic value from an arbitrary origin, which may be negative. For a negative clock the remainder lies anywhere in -8999..0. Adding 1000 then gives -7999..1000. Take nanoTime -1: the remainder is -1, the suffix is 999, and the phone is the ten-digit "1390000999". Take nanoTime -5000: the suffix is -4000 and the phone is "1390000-4000".

Either value goes into the register screen's phone field and then into the SMS code request. The screen or the server will probably reject it as a phone number, or at least not treat it like a normal account. The test would fail at the toast wait or at the username assertion, well away from the real cause. It would also fail only on machines or runs where the monotonic clock happens to be negative, which makes it look flaky rather than wrong.

The fix is to compute the suffix with a modulus that is never negative. `Math.floorMod(long, long)` in the standard library does exactly that: the result has the sign of the divisor, so it always lies in 0..8999. With +1000 added the suffix is always 1000..9999. For nanoTime 123456789 the result is unchanged at 13900004789, so the comment's example still holds. For -1, floorMod gives 8999 and the phone becomes 13900009999. For -5000 it gives 4000 and the phone becomes 13900005000.

I could patch the expression inline. I would rather move it into a small static helper in the test class that takes the seed as a parameter. The register test then calls it with `System.nanoTime()`, and a separate test can feed it chosen seeds, including negative ones and the extremes of `long`. A seed parameter is the only way to check the negative case deterministically, since the real clock cannot be forced below zero from a test. The helper sits next to `next` and `waitFinished`, the other static helpers in the class, in the same style with a short javadoc.

Another option is `Math.abs(System.nanoTime()) % 9000`. I reject it because `Math.abs(Long.MIN_VALUE)` is still negative, so that approach brings back the same problem at one edge. It also maps x and -x to the same suffix for no good reason. `floorMod` has no such hole.

The new test should pin the values that follow directly from the arithmetic:
- 123456789 gives 13900004789, matching the register test's comment.
- 0 and 9000 both give 13900001000, the low end.
- 8999 and -1 give 13900009999, the high end.
- -9000 wraps to 13900001000, and -9001 wraps to 13900009999.

For other seeds whose exact results are tedious to derive by hand, it is enough to check the shape: length 11 and a match against `1390000[1-9][0-9]{3}`. Those seeds include `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, `Long.MAX_VALUE` and a few ordinary negatives. The regex makes sure no minus sign and no leading zero slip in, and the message argument to `assertTrue` shows the offending number if one ever does.

The register test itself keeps every check it has today. It still registers, still requires the agreement tick, and still verifies both passwords against the server. Only the way the number is produced changes. The comment above the phone line becomes partly false, so I rewrite it. It keeps the nanoTime 123456789 example, now described as giving suffix 4789 through the helper, and notes that a negative clock still yields four digits.

Nothing outside this class should depend on the phone expression, since it is a local variable in one test. The helper is new and package-visible like `next` and `waitFinished`, so sibling tests could reuse it, but nothing requires them to. No new import is needed: `Math` is in `java.lang`, and `assertTrue` and `assertEquals` are already statically imported.

One limit remains. The comment claims the clock-based suffix keeps the number away from earlier runs, but with only 9000 possible suffixes a collision with another registration on the same server is still possible in principle. I leave that as it is. It is a separate concern from the sign bug, and fixing it would need knowledge of how the test server stores accounts across runs, which this class does not show.

@@ -74,6 +74,15 @@
 		});
 	}
 
+	/**
+	 * An 11-digit phone number from 13900001000 to 13900009999 whose last four digits come from
+	 * seed. floorMod keeps the suffix in range when the seed is negative, as System.nanoTime() may
+	 * be; a plain % would give a short number or one with a minus sign.
+	 */
+	static String phoneFor(long seed) {
+		return "1390000" + (Math.floorMod(seed, 9000L) + 1000);
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogsIn() {
 		Common.logout();
@@ -84,9 +93,9 @@
 		// The protocol intent is consumed here so later next calls on reg see only newer intents.
 		next(reg, ProtocolActivity.class);
 		// The suffix comes from the clock, which keeps the number away from earlier runs. For
-		// example, nanoTime 123456789 % 9000 = 3789, plus 1000 gives 4789, so the phone is
-		// 13900004789.
-		String phone = "1390000" + (System.nanoTime() % 9000 + 1000);
+		// example, nanoTime 123456789 gives 3789, plus 1000 gives 4789, so the phone is
+		// 13900004789. A negative nanoTime still gives a four-digit suffix.
+		String phone = phoneFor(System.nanoTime());
 		type(reg, R.id.phone, phone);
 		click(reg, R.id.btnAuthCode);
 		// The code request is answered on another thread. Wait for the reply toast before asking
@@ -113,6 +122,26 @@
 		Common.logout();
 		assertEquals("0", call("user/login", "username", phone, "passwd", "abc136", "os", "t").get("appcode").getAsString());
 		assertEquals("1", call("user/login", "username", phone, "passwd", "abc135", "os", "t").get("appcode").getAsString());
+	}
+
+	@Test
+	public void registerPhoneIsElevenDigitsForAnyClock() {
+		// The example from the register test, and both ends of the suffix range.
+		assertEquals("13900004789", phoneFor(123456789L));
+		assertEquals("13900001000", phoneFor(0L));
+		assertEquals("13900001000", phoneFor(9000L));
+		assertEquals("13900009999", phoneFor(8999L));
+		// Negative clocks wrap around instead of giving a minus sign or a short number: with a
+		// plain % the seed -1 would give "1390000999".
+		assertEquals("13900009999", phoneFor(-1L));
+		assertEquals("13900001000", phoneFor(-9000L));
+		assertEquals("13900009999", phoneFor(-9001L));
+		long[] seeds = { Long.MIN_VALUE, Long.MIN_VALUE + 1, -123456789L, -4500L, Long.MAX_VALUE };
+		for (long seed : seeds) {
+			String phone = phoneFor(seed);
+			assertEquals(11, phone.length());
+			assertTrue(phone, phone.matches("1390000[1-9][0-9]{3}"));
+		}
 	}
 
 	@Test
